The KDoc of `EvviNo` says that the default camera state survives configuration changes, but in practice the user's view is lost. After a rotation the map jumps back to the current location at zoom 5, re-centres on the pin or marker, or replays the last requested camera animation, so any panning or zooming is thrown away.

After such a recreation, a camera move that was already carried out must not happen again, and the map should stay where the user left it. New locations and new camera requests must still move the camera, and so must any request when the camera itself was not kept.

The camera state really is restored, because the KDoc says it is saved through `CameraPositionState.Saver`. What overrides it are the effects inside the `GoogleMap` content. A `LaunchedEffect` or `MapEffect` remembers its key only while it stays composed. After an activity recreation the composition is new, so every effect runs once more, even if its key has the same value as before the rotation.

Take a `CurrentLocation` at 52.5, 13.4. The first composition sets the camera to that point at zoom 5. The user then pans to 48.1, 11.6 and zooms to 14. On rotation the camera state comes back with 48.1, 11.6 at zoom 14, but `LaunchedEffect(Unit)` starts again and assigns 52.5, 13.4 at zoom 5. The pin and marker branches repeat `moveToPosition(latLng)` in the same way, and a non-null `cameraPosition` is animated again.

What is missing is a record of which request the camera has already followed, and that record has to survive as the camera does. I put it in a small private composable, `CameraMoveEffect`, which behaves like `LaunchedEffect` but keeps the followed request in `rememberSaveable`. With the values above, the restored record equals the request of the `CurrentLocation` branch, so the effect returns before the assignment and the camera stays at 48.1, 11.6 with zoom 14.

A simpler idea is to keep one saved value in `EvviNo` and skip whenever the new target equals it. That breaks moves within a session: if a pin at A gives way to a `CameraLocation` and the pin at A then returns, the camera re-centres today, and a plain comparison would suppress that. So the comparison only counts for the first run after a restore. `restoredRequest` is filled once from saved state and cleared by the first run, and from then on every key change moves the camera as it does now. Because each call site owns its record, leaving a `when` branch also forgets it.

The key and the saved request are separate parameters for two reasons. The pin and marker effects are keyed on `position`, and I don't know that `MapLocation` can be stored in a `Bundle`, whereas `LatLng` and `CameraPosition` are both `Parcelable`. Keying on `position` also keeps the present restart behaviour when something other than the coordinates changes. For `CurrentLocation` the request is a constant string, since that branch deliberately ignores later coordinates. If I saved the coordinates there, a device that had moved a few metres since the first jump would look like a new request after a rotation and would be sent back to zoom 5.

The moment of recording matters as well. `animate` is a suspending call that can be interrupted by a gesture, in which case it ends with a cancellation. I record the request in a `finally` block, so a move that the user interrupts counts as followed and does not come back on rotation. If the activity is recreated while the animation is still running, the state is saved before the block is reached. The record then does not contain that request, and the move runs again, which is right because the camera never arrived.

There is one trap with shared camera states. A caller may hold the `CameraPositionState` somewhere that survives rotation but not process death. In that case my record would be restored while the camera starts at its default position, and skipping the move would leave the map showing nothing useful. I therefore check once, before `GoogleMap` is composed, whether the camera differs from the position of a fresh `CameraPositionState()`. If it does not, the record is ignored and all moves run. I take this reading early because attaching the map may adjust the position.

The `cameraPosition` effect moves from `MapEffect` to the same helper, since its `googleMap` argument is never used. Wrapping the call in `cameraPosition?.let` keeps the present handling of null. No request means no move, and going from a value to null and back to that value animates again, because the helper leaves composition in between and its record goes with it. The effect that sets the info-window adapter stays a `MapEffect`, because a recreated map needs its adapter again.

Tests should exercise saved-state restoration of `EvviNo` on a device, since a real map is involved. One case pans away after each kind of request, restores, and expects the panned position to remain. Another supplies a different pin on restore and expects a re-centre. A third restores with a fresh camera state passed in and expects the move to happen. A fourth goes through pin A, pin B and pin A again after a restore, and expects the camera to follow each change.

No caller has to change anything, as the signature of `EvviNo` stays as it is. The only assumption I make about callers is that `mapState` probably presents the same requests after a recreation; if it presents different ones, they are treated as new and move the camera.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -41,7 +44,8 @@
 
 /**
  * The caller may pass in a camera state to share it; the default one survives configuration
- * changes through CameraPositionState.Saver.
+ * changes through CameraPositionState.Saver. Camera moves that were already carried out are not
+ * repeated on a restored camera, so the user's own panning and zooming is kept.
  */
 @SuppressLint("PotentialBehaviorOverride", "ComposeModifierReused")
 @Composable
@@ -92,6 +96,12 @@
         { _: LatLng -> onMapClicked() }
     }
 
+    // Read before the map is attached. A camera still at the default position was not restored, so
+    // it has to follow every request again.
+    val cameraRestored = remember {
+        markerSelectionState.position != CameraPositionState().position
+    }
+
     GoogleMap(
         modifier = modifier,
         cameraPositionState = markerSelectionState,
@@ -107,7 +117,8 @@
             is MapLocation.CurrentLocation -> {
                 // Keyed on Unit, so the jump to zoom 5 runs once while this branch stays composed;
                 // later CurrentLocation values with new coordinates do not move the camera.
-                LaunchedEffect(Unit) {
+                // The saved request is a constant for the same reason.
+                CameraMoveEffect(Unit, "currentLocation", cameraRestored) {
                     markerSelectionState.position = CameraPosition.fromLatLngZoom(latLng, 5f)
                 }
             }
@@ -115,14 +126,14 @@
             is MapLocation.PinLocation -> {
                 UserGeolocationMarker(latLng)
                 // Keyed on the position value, so each new pin re-centres the camera.
-                LaunchedEffect(position) {
+                CameraMoveEffect(position, latLng, cameraRestored) {
                     markerSelectionState.moveToPosition(latLng)
                 }
             }
 
             is MapLocation.MarkerLocation -> {
                 UserLocationMarker(latLng)
-                LaunchedEffect(position) {
+                CameraMoveEffect(position, latLng, cameraRestored) {
                     markerSelectionState.moveToPosition(latLng)
                 }
             }
@@ -139,10 +150,10 @@
         }
 
         // animate the camera each time the requested camera position changes
-        MapEffect(cameraPosition) { googleMap ->
-            cameraPosition?.let {
-                // A null cameraPosition leaves the camera where it is; a new non-null value
-                // restarts the effect and its animation.
+        cameraPosition?.let {
+            // A null cameraPosition leaves the camera where it is; a new non-null value
+            // restarts the effect and its animation.
+            CameraMoveEffect(it, it, cameraRestored) {
                 markerSelectionState.animate(
                     update = CameraUpdateFactory.newCameraPosition(it)
                 )
@@ -171,3 +182,34 @@
         }
     }
 }
+
+/**
+ * Runs [move] like a LaunchedEffect keyed on [key], but skips the first run after a restore if the
+ * restored camera has already followed the same [request]. The request must fit into a Bundle.
+ */
+@Composable
+private fun CameraMoveEffect(
+    key: Any,
+    request: Any,
+    cameraRestored: Boolean,
+    move: suspend () -> Unit,
+) {
+    var followedRequest by rememberSaveable { mutableStateOf<Any?>(null) }
+    // Non-null only until the first run after a restore; later runs always move the camera.
+    var restoredRequest by remember {
+        mutableStateOf(followedRequest.takeIf { cameraRestored })
+    }
+
+    LaunchedEffect(key) {
+        val alreadyFollowed = request == restoredRequest
+        restoredRequest = null
+        if (alreadyFollowed) return@LaunchedEffect
+
+        try {
+            move()
+        } finally {
+            // A move interrupted by a gesture counts as followed too.
+            followedRequest = request
+        }
+    }
+}
